The remove-staff screen always lists every PC employee, from all branches and the relief unit together, in one long list. To remove someone from one branch, the user has to scroll through everyone else, and the count at the top only gives the grand total. I'd like to narrow the list to a single branch by tapping the count label, choosing from the branch names the loaded staff actually have, or all of them. The label should show the count and the branch chosen. Removing someone from the narrowed list must still remove the right person.

Today updatePersonListView calls collectPersonData, which reads the pc_reader.php JSON array into fourteen parallel String arrays. On success it sets the label to "จำนวน " + len + " คน", builds a removepersonview over the full arrays and installs an item click listener. That listener uses the list position directly as an index: name[position], surname[position] and nickname[position] for the confirmation message, and id[position] for the "employee_remove" call. On failure it shows a count of 0 and clears the adapter. Nothing narrows what is shown, although the data already carries branch and branchname for every row and the class comment says the staff sit at a branch or in the relief unit.

The layout gives me only the back button, the count TextView and the ListView, and I don't want this feature to depend on layout changes. The count label is the natural handle, because it already describes what is listed. Tapping it can open an AlertDialog with setItems, the same builder this file already uses for the confirmation. The first item is "ทั้งหมด" for all employees, followed by each distinct branchname in the order it first appears in the JSON. Choosing an item sets a branchFilter field (null means everyone) and redraws the list.

The redraw must not download again. The arrays are already in memory, so filtering is a local operation. That means splitting the current method: updatePersonListView keeps the job of loading and then asks a new showPersonList to draw. The filter dialog calls only showPersonList. I need to remember whether the load succeeded, so collectPersonData's result goes into a loaded field. I don't infer it from id being non-null, because collectPersonData can fail partway through after id has been allocated, and then the array holds nulls. showPersonList keeps the present if/else on loaded. The failure branch stays as it is, with the "0" count and setAdapter(null), and the success path keeps its indentation.

The core of the change is an index map. showPersonList walks the full arrays and records in an int array, shown, the positions whose branchname equals branchFilter, or every position when the filter is null. It then trims the array with Arrays.copyOf. removepersonview takes parallel arrays in its constructor, so I give it copies narrowed through shown. A small pick helper returns src[shown[i]] for each i, called once per array. That leaves removepersonview and collectPersonData untouched. The alternative is to rebuild all fourteen arrays in place, but that would lose the full list, and choosing "all" afterwards would need another download.

The click listener is where a mistake would do real harm. With a filter active, list position 1 is not always row 1 of the data. So the listener first translates with final int index = shown[position]. The message and the id handed to BackgroundWorker both use index. If this step were missing, confirming a removal could send the id of an employee from another branch, which is the worst possible outcome on this screen. The listener is installed anew on every showPersonList call, but shown is a field, so it is read at click time either way, and it always matches the adapter currently set.

For the label, an unfiltered view still shows "จำนวน " + len + " คน" exactly as now. When nothing is filtered, count equals ja.length(), so len is the same number. A filtered view shows "จำนวน " + count + " คน (" + branchFilter + ")", so the user can see at a glance that the list is narrowed and to which branch. I keep len rather than count in the unfiltered case so that the text there doesn't change at all.

Here is an example with five employees whose branchname values are, in order, A, A, R, B, A. Under the present lines the label reads "จำนวน 5 คน", the list shows all five, and tapping row 2 removes id[2], the R employee. Under the new lines the defaults are the same. Tapping the label offers ทั้งหมด, A, R, B. Choosing A gives shown = {0, 1, 4}, the label "จำนวน 3 คน (A)" and three rows. Tapping the third row computes index = shown[2] = 4, so the dialog names employee 4 and BackgroundWorker receives id[4]. Choosing ทั้งหมด again sets branchFilter to null, makes shown = {0, 1, 2, 3, 4}, and brings back the original label and list.

For edge cases: if the load failed, loaded is false and tapping the label does nothing. There is no data to offer, and pick would fail on a null shown. If every employee shares one branchname, the dialog offers ทั้งหมด and that one name, which is harmless. A JSON null in branchname arrives from getString as the text "null" and simply appears as its own group. I compare with branchFilter.equals(branchname[i]), and branchFilter is never null on that side of the condition. I map the chosen item by its index, which.minus one into the branches list, rather than by its text, so a branch that happened to be called ทั้งหมด could not be confused with the all entry.

I also considered what happens after a removal. BackgroundWorker probably starts this activity again, as the class comment says, which creates a fresh instance with branchFilter null. So after removing someone, the list returns to showing everyone. Carrying the filter across would mean changing how BackgroundWorker builds its intent, and that is outside this file. I'll state in the class comment that the choice lasts until the screen is opened again, so the behaviour is documented rather than surprising.

Two comments become wrong and need mending. The parallel-array comment says removepersonview reads them in JSON order, but it will now receive copies narrowed by shown. The old Javadoc on updatePersonListView describes filling the label and list, which becomes showPersonList's job. The class comment also gains a sentence about tapping the count label.

The new code needs java.util.ArrayList for collecting distinct branch names while keeping their order, and java.util.Arrays for trimming shown. Both are standard library and both need imports. ArrayList.contains is a linear scan, which is fine for the size of a staff list.

Nothing a caller depends on changes. menu still starts removepc with a plain intent. lvRMPC keeps its name and type, and with no filter chosen it holds an adapter over every employee, in JSON order, exactly as before. The server request, its URL and the "employee_remove" arguments are the same, and only the id chosen is now correctly mapped under a filter. onBackPressed and the back button are untouched.

A test should pin down that, with no filter, lvRMPC's adapter count equals the number of JSON elements, as today. It should check that after choosing a branch, the adapter holds only that branch's employees and the label includes the branch name. The most important case is that clicking a row in the filtered list produces a confirmation message, and then a removal request, for the employee at the mapped index, not the one at the raw position. A last check should confirm that choosing the all entry restores the full list without another request to the server.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 /**
  * Lists the branch staff (PC), at a branch or in the relief unit, read from the server. Tapping
  * one asks for confirmation, then removes the employee; BackgroundWorker opens this screen again,
- * so the list is read anew.
+ * so the list is read anew. Tapping the count label narrows the list to one branch; the choice
+ * lasts until the screen is opened again.
  */
 public class removepc extends AppCompatActivity {
 
@@ -33,9 +36,15 @@
     String len, strg, urladdress, globalurl, userID;
     /**
      * Parallel arrays: index i in every array describes the same employee, in the order of the
-     * JSON array, as removepersonview reads them.
+     * JSON array. removepersonview gets copies narrowed to the positions in shown.
      */
     String[] id, name, surname, nickname, sex, tel, pos, branch, branchname, department, birthdate, startdate, image1, image2;
+    /** True once collectPersonData has read every employee. */
+    boolean loaded = false;
+    /** Branch name the list is narrowed to, or null to show every employee. */
+    String branchFilter = null;
+    /** Positions in the parallel arrays of the employees currently in the list, in list order. */
+    int[] shown;
 
     //component
     Button btnRMPCback;
@@ -63,6 +72,12 @@
 
         tvRMPCamount = (TextView) findViewById(R.id.tvRMPCamount);
         lvRMPC = (ListView) findViewById(R.id.lvRMPC);
+        tvRMPCamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseBranchFilter();
+            }
+        });
 
         btnRMPCback = (Button) findViewById(R.id.btnRMPCback);
         btnRMPCback.setOnClickListener(new View.OnClickListener() {
@@ -77,27 +92,51 @@
     }
 
     /**
-     * Fills the count label and the list. If the load fails, it shows a count of 0 and removes the
+     * Reads the employees from the server and shows them.
+     */
+    private void updatePersonListView() {
+        loaded = collectPersonData();
+        showPersonList();
+    }
+
+    /**
+     * Fills the count label and the list with the employees of the chosen branch, or with every
+     * employee when no branch is chosen. If the load failed, it shows a count of 0 and removes the
      * adapter.
      */
-    private void updatePersonListView() {
-        if (collectPersonData() == true) {
-            tvRMPCamount.setText("จำนวน " + len + " คน");
-            final removepersonview rpv = new removepersonview(this, id, name, surname, nickname, sex, tel, pos, branch, branchname,
-                    department, birthdate, startdate, image1, image2);
+    private void showPersonList() {
+        if (loaded == true) {
+            int count = 0;
+            shown = new int[id.length];
+            for (int i = 0; i < id.length; i++) {
+                if (branchFilter == null || branchFilter.equals(branchname[i])) {
+                    shown[count] = i;
+                    count++;
+                }
+            }
+            shown = Arrays.copyOf(shown, count);
+            if (branchFilter == null) {
+                tvRMPCamount.setText("จำนวน " + len + " คน");
+            } else {
+                tvRMPCamount.setText("จำนวน " + count + " คน (" + branchFilter + ")");
+            }
+            final removepersonview rpv = new removepersonview(this, pick(id), pick(name), pick(surname), pick(nickname), pick(sex),
+                    pick(tel), pick(pos), pick(branch), pick(branchname), pick(department), pick(birthdate), pick(startdate),
+                    pick(image1), pick(image2));
             lvRMPC.setAdapter(rpv);
             lvRMPC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long l) {
+                    final int index = shown[position];
                     AlertDialog.Builder ad = new AlertDialog.Builder(removepc.this);
                     ad.setTitle("กรุณายืนยันการลบข้อมูลพนักงาน");
-                    ad.setMessage(name[position] + " " + surname[position] + " (" + nickname[position] + ")");
+                    ad.setMessage(name[index] + " " + surname[index] + " (" + nickname[index] + ")");
                     ad.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.cancel();
                             BackgroundWorker backgroundWorker = new BackgroundWorker(removepc.this);
-                            backgroundWorker.execute("employee_remove", id[position], userID);
+                            backgroundWorker.execute("employee_remove", id[index], userID);
                         }
                     });
                     ad.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
@@ -113,6 +152,59 @@
             tvRMPCamount.setText("จำนวน " + "0" + " คน");
             lvRMPC.setAdapter(null);
         }
+    }
+
+    /**
+     * Asks which branch to show, listing every branch name found in the loaded employees once, in
+     * the order they first appear, after an entry for all employees. The list is narrowed without
+     * reading the server again.
+     */
+    private void chooseBranchFilter() {
+        if (loaded == false) {
+            return;
+        }
+        final ArrayList<String> branches = new ArrayList<String>();
+        for (int i = 0; i < branchname.length; i++) {
+            if (!branches.contains(branchname[i])) {
+                branches.add(branchname[i]);
+            }
+        }
+        String[] items = new String[branches.size() + 1];
+        items[0] = "ทั้งหมด";
+        for (int i = 0; i < branches.size(); i++) {
+            items[i + 1] = branches.get(i);
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(removepc.this);
+        ad.setTitle("เลือกสาขา");
+        ad.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    branchFilter = null;
+                } else {
+                    branchFilter = branches.get(which - 1);
+                }
+                showPersonList();
+            }
+        });
+        ad.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Returns the elements of src at the positions in shown, in that order.
+     */
+    private String[] pick(String[] src) {
+        String[] out = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            out[i] = src[shown[i]];
+        }
+        return out;
     }
 
     /**
